Some values lose data while they are converted to an ArazzoValue, and nothing signals it. A whole number beyond the range of Long comes out as an unrelated Int. A string that merely begins with a JSON object or array, such as "[1] See the appendix", is reduced to that leading part and the remaining text disappears. Workflow authors would then send wrong values without knowing it. Whole numbers should keep their exact value at any size, as a BigInteger where Long is too small, and strings that are not JSON in full should remain unchanged strings. Everything else should convert as it does today.

ArazzoValue names this class in its JsonDeserialize annotation, so whatever nodeToArazzoValue gets wrong ends up in the parsed model itself. Two of its branches can return a value that differs from the input, and neither raises an error. I treat them as one problem, because the conversion is meant to change the type that represents a value, never the value.

The first branch is the one for integral numbers. It asks node.isLong, takes longValue() if that holds and intValue() in every other case. The "every other case" includes a node that holds a BigInteger, which Jackson produces when a literal does not fit in a Long. On such a node, intValue() keeps only the low 32 bits. The literal 9223372036854775808, one more than the largest Long, therefore becomes IntegerValue(0), and 18446744073709551615 becomes IntegerValue(-1). Large unsigned identifiers are a plausible way to hit this.

The second branch is the one for text. When isStringJson accepts a string, the string goes to ObjectMapper().readTree, and only a JsonProcessingException makes the code fall back to StringValue. A default ObjectMapper does not complain about content after the first complete value: it reads that value and stops. For "[1] See the appendix" the parser reads the array, no exception occurs, and the result is an AnythingArrayValue holding IntegerValue(1). The words after the bracket are gone. Two objects on consecutive lines in one string suffer in the same way, because only the first object survives.

For the text case, the existing fallback is already the right outcome, since a string that turns out not to be JSON is kept as a StringValue. What is missing is that trailing content does not count as "not JSON". Jackson has a setting for exactly this, DeserializationFeature.FAIL_ON_TRAILING_TOKENS. With it enabled, readTree checks for anything left after the value and throws if it finds something. Both possible failures, an unreadable token and a readable but surplus one, are subclasses of JsonProcessingException, so the present catch covers them and no new error path is needed.

I considered making isStringJson stricter instead, for example by also requiring a closing '}' or ']' at the end. That would handle the appendix example, but "[1] and [2]" starts and ends with brackets and would still lose everything after the first array. Only the parser knows where the first value ends, so the decision belongs to the parsing step. The prefix check stays as a cheap filter, and its KDoc should say that it is no more than that.

For the numbers, I want every result that is correct today to keep its type as well as its value. Long nodes stay first in the order, so a Long node with a small value still yields a Long. Next, a node that fits in an Int yields an Int, which also covers a BigInteger node with a small value if a mapper is configured to produce those; today that gives an Int too. After that come values that fit in a Long, and only the remainder uses bigIntegerValue(). Testing isBigInteger alone would be shorter, but it would change the result for those small BigInteger nodes.

Throwing for oversized numbers would be the other honest option. It would reject documents that are valid JSON, though, and IntegerValue already accepts both Int and Long from a single if expression, so its parameter is probably Number or something equally wide. A BigInteger fits there without touching the model. Code elsewhere that distinguishes Int from Long on an IntegerValue still has to be checked for how it treats a third type, but for these inputs it receives a wrong Int at present, so it loses nothing that was right.

The text branch is also hard to follow. It nests an if, a try and a when, and it asks ValueUtils.isExpression in two places to reach three outcomes. Since the parsing rule changes here anyway, I flatten it into two branches of the outer when: one for expressions, and one that tries to parse and otherwise keeps the string. The attempt itself moves into a helper, parseStringJson, which returns null both for text that does not look like JSON and for text that fails to parse. The expression branch comes first, so the present precedence holds and an expression is never parsed as JSON.

With the new lines, 9223372036854775808 gives an IntegerValue with that exact BigInteger, while 42 remains an Int and 3000000000 remains a Long. The string "[1] See the appendix" gives a StringValue with the full text. The string "[1]" still gives the array, and so does "[1]" followed by a newline, because trailing whitespace is not a token. That last case matters for YAML block scalars, which usually end in a line break.

Nested content follows without extra work. Parsed JSON still goes back through nodeToArazzoValue, so an oversized number inside a stringified object takes the same integral path, and a string inside it that only starts like JSON is kept whole. A malformed string such as "{id}" ends as a StringValue, as it does now.

Several comments need to change along with the code. The class KDoc suggests that isStringJson alone decides whether a string is parsed into its native type, and the comment on integers mentions only Int and Long. The KDoc on nodeToArazzoValue should say that whole numbers of any size are accepted and that the whole string has to be JSON. Floating-point handling is a separate matter and stays as it is.

Tests should pin the boundaries: the largest Int, the largest Long, one above the largest Long, and one below the smallest Long, each checked for type and value. For text, they should cover an array followed by words, two objects in one string, valid JSON with a trailing newline, malformed JSON, and an expression. One case should place an oversized number inside a stringified object, so that both paths are exercised together.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -24,8 +25,9 @@
  * into an [ArazzoValue.AnythingMapValue] with nested [StringValue] for "message" and
  * a nested [AnythingMapValue] for "details".
  *
- * This deserializer uses [isStringJson] to determine if a string should be
- * treated as JSON and parsed into its native type.
+ * This deserializer uses [isStringJson] to determine if a string looks like JSON. Such a string is
+ * parsed into its native type only if the whole of it is one JSON value. Otherwise it is kept as a
+ * [StringValue], e.g. "[1] See the appendix".
  */
 
 class ArazzoValueDeserializer : StdDeserializer<ArazzoValue>(ArazzoValue::class.java) {
@@ -47,12 +49,13 @@
      * - Objects to [ArazzoValue.AnythingMapValue]. All values within the map are recursively converted.
      * - Arrays to [ArazzoValue.AnythingArrayValue]. All elements are recursively converted.
      * - Booleans to [ArazzoValue.BoolValue].
-     * - Numbers to [ArazzoValue.IntegerValue] for whole numbers or [ArazzoValue.DoubleValue] for floating-point numbers.
+     * - Numbers to [ArazzoValue.IntegerValue] for whole numbers of any size or [ArazzoValue.DoubleValue] for
+     * floating-point numbers.
      * - Nulls to [ArazzoValue.NullValue].
      * - Strings to [ArazzoValue.StringValue]
      *     - or to [ArazzoValue.Expression] for valid Arazzo expression values
-     *     - or, if the string is a stringified JSON, it passes the string to [ObjectMapper.readTree], then calls
-     *     [nodeToArazzoValue] again with the parsed [JsonNode] to continue the conversion.
+     *     - or, if the whole string is stringified JSON, it is parsed by [parseStringJson], then [nodeToArazzoValue]
+     *     is called again with the parsed [JsonNode] to continue the conversion.
      * Any other node type is rejected with an [IllegalArgumentException].
      */
     private fun nodeToArazzoValue(node: JsonNode): ArazzoValue {
@@ -63,44 +66,51 @@
             // map.
             node.isObject -> AnythingMapValue(node.properties().associate { it.key to nodeToArazzoValue(it.value) })
             node.isBoolean -> BoolValue(node.booleanValue())
-            // Ints stay Int and longs stay Long, e.g. 42 becomes an Int and 3000000000 becomes a
-            // Long.
-            node.isIntegralNumber -> IntegerValue(if (node.isLong) node.longValue() else node.intValue())
+            node.isIntegralNumber -> integralToArazzoValue(node)
             node.isFloatingPointNumber -> DoubleValue(node.doubleValue())
             node.isNull -> NullValue
-            node.isTextual -> {
-                // Expressions are checked before JSON: isStringJson excludes them, so an
-                // expression is never parsed as JSON.
-                if(node.isStringJson()) {
-                    // A string starting with '{' or '[' that is not valid JSON is kept as a
-                    // StringValue. The result goes back through
-                    // nodeToArazzoValue, so strings inside it that hold JSON are expanded as well.
-                    val newNode = try {
-                        ObjectMapper().readTree(node.textValue())
-                    } catch (e: JsonProcessingException) {
-                        null
-                    }
-                    newNode?.let { nodeToArazzoValue(it) } ?: StringValue(node.textValue())
-                }
-                else node.textValue().let {
-                    // Any text that is not JSON-like is either an Expression or a plain
-                    // StringValue.
-                    when (ValueUtils.isExpression(it)) {
-                        true -> node.textValue().let { Expression(ArazzoExpression(it)) }
-                        else -> node.textValue().let { StringValue(it) }
-                    }
-                }
-            }
+            // Expressions are checked before JSON, so an expression is never parsed as JSON.
+            node.isTextual && ValueUtils.isExpression(node.textValue()) ->
+                Expression(ArazzoExpression(node.textValue()))
+            // Parsed JSON goes back through nodeToArazzoValue, so strings inside it that hold JSON
+            // are expanded as well. Any other text is a plain StringValue.
+            node.isTextual ->
+                parseStringJson(node)?.let { nodeToArazzoValue(it) } ?: StringValue(node.textValue())
             else -> throw IllegalArgumentException("Unsupported JSON node type: ${node.nodeType}")
         }
     }
 
     /**
-     * Checks whether the provided [JsonNode] is a JSON-like string. A string is considered stringified JSON if it
+     * Converts a whole number without changing its value. Ints stay Int and longs stay Long, e.g. 42 becomes an
+     * Int and 3000000000 becomes a Long. A number beyond the range of Long becomes a BigInteger.
+     */
+    private fun integralToArazzoValue(node: JsonNode): ArazzoValue = when {
+        node.isLong -> IntegerValue(node.longValue())
+        node.canConvertToInt() -> IntegerValue(node.intValue())
+        node.canConvertToLong() -> IntegerValue(node.longValue())
+        else -> IntegerValue(node.bigIntegerValue())
+    }
+
+    /**
+     * Parses the text of a JSON-like string. Returns null if the text is not JSON-like, is not valid JSON, or has
+     * anything but whitespace after the first JSON value, so that no part of the text is dropped.
+     */
+    private fun parseStringJson(node: JsonNode): JsonNode? {
+        if (!node.isStringJson()) return null
+        return try {
+            ObjectMapper()
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readTree(node.textValue())
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
+    /**
+     * Checks whether the provided [JsonNode] is a JSON-like string. A string is considered JSON-like if it
      * is not an Arazzo expression and starts with '{' or '['.
      *
-     * These cases represent serialized JSON objects or arrays that should be parsed as native [ArazzoValue] data
-     * types instead of raw strings.
+     * The rest of the text is not checked here. [parseStringJson] decides whether all of it is JSON.
      */
     private fun JsonNode.isStringJson(): Boolean =
         isTextual
